In the second phase, the patrol task takes the first listed teammate it finds, even one with no health left or far away while another stands beside the player. It should pick the closest living listed teammate, and treat having none alive like having none listed.

Once 59000 ms have passed since lastSeenTime, the search walks Session.teammates and stops at the first unit whose label SettingsForm2.containsItem accepts. Neither health2 nor position plays a part, so list order alone decides. A listed teammate with health2 at 0 still fills the teammate variable. That hides any living one further along, and it also keeps the give-up check for a missing teammate from ever running.

I want the loop to look at every listed unit with health2 above 0 and keep the one with the smallest gap to the player. For the gap I take the larger of the two axis differences, which treats a teammate as only as close as its worse axis. Merely skipping dead units would be smaller, but it would still favour a distant teammate over an adjacent one. The loop can no longer break on the first match, which should cost little on a teammate list. A strict comparison keeps the earlier entry on a tie, so equal distances still follow list order.

Take a player at (100, 100), a first listed teammate at (400, 100) with health2 0, and a second at (130, 120) with health2 50. Today the first is chosen. With the new rule it is skipped and the second wins with a gap of 30. If the first had health2 50 as well, its gap of 300 would still lose. With a single living listed teammate and no others listed, the choice is the same as now.

The visible side effect is that when every listed teammate is dead, the search ends with null, so the task waits and drops to idle once more than 300000 ms have passed since lastSeenTime. If that time is already exceeded when the last one dies, the drop comes on the next search. The comments describing the choice and the wait need to say this. A test should pin down the dead-first case, the nearer-second case, the tie, and the all-dead timeout.

@@ -3,9 +3,9 @@
  * flags. In the idle state it travels to the configured grid cell, stands on a found unit and
  * sends an alert naming the first teammate whose label SettingsForm2.containsItem accepts. In the
  * first phase it stands on a unit and sends a throttled request. In the second phase, once 59000
- * ms have passed at stage constants[1], it picks a listed teammate and sends selection and command
- * packets for Task2.currentUnit. Each instance keeps its own timestamps to limit how often each
- * packet goes out, while the phase flags are shared by all instances.
+ * ms have passed at stage constants[1], it picks the closest living listed teammate and sends
+ * selection and command packets for Task2.currentUnit. Each instance keeps its own timestamps to
+ * limit how often each packet goes out, while the phase flags are shared by all instances.
  */
 package game17;
 
@@ -139,19 +139,27 @@
 				// lastSeenTime unchanged unless it gives up, so every later update at the same
 				// stage comes back here.
 				if (System.currentTimeMillis() - lastSeenTime >= 59000) {
+					Unit player = Unit.getInstance();
 					Unit teammate = null;
-
+					long closest = Long.MAX_VALUE;
+
+					// The gap is the larger of the two axis differences. On a tie the earlier
+					// teammate in the list is kept.
 					for (int i = constants[0]; i < Session.teammates.size(); i++) {
 						Unit unit = (Unit) Session.teammates.elementAt(i);
 
-						if (SettingsForm2.containsItem(unit.label) == true) {
-							teammate = unit;
-
-							break;
-						}
-					}
-
-					// With no listed teammate the task keeps waiting, and it drops to idle once
+						if (SettingsForm2.containsItem(unit.label) == true && unit.health2 > 0) {
+							long gap = Math.max(FixedTrig.abs(player.posX - unit.posX),
+									FixedTrig.abs(player.posY - unit.posY));
+
+							if (gap < closest) {
+								teammate = unit;
+								closest = gap;
+							}
+						}
+					}
+
+					// With no living listed teammate the task keeps waiting, and it drops to idle once
 					// more than 300000 ms have passed since lastSeenTime. For example, entering at
 					// t=0, the search begins at t=59000 and gives up after t=300000.
 					if (teammate == null) {
